The rounded image view silently loses its rounding when the corner radii are too large for its size. A 100 by 100 view with every radius at 50 draws as a plain square, and so does anything bigger. The color overlay also ignores the individual corner radii, so with mixed corners part of the image shows through untinted. Radii that do not fit should be reduced in proportion so that the view always stays rounded, and the overlay should cover exactly the visible shape in every corner. Views whose radii already fit must keep their present image shape.

The drawing code treats rounding as all or nothing. It sums the larger left radius with the larger right radius, does the same vertically, and clips only when the width is at least the first sum and the height is strictly above the second. When either test fails, the image is drawn with no clip at all, and nothing tells the layout author why the corners are square.

The height test makes this easy to hit. A 100 by 100 view with all four radii at 50 gives sums of 100 and 100. The width test passes, because 100 >= 100, but the height test fails, because 100 > 100 is false. That is the natural way to ask for the roundest possible shape, and it produces a square. Radii of 60 give sums of 120 and fail on both axes.

The sums are also stricter than the geometry demands. With 60 at the top left, 60 at the bottom right and 0 elsewhere on the same 100 by 100 view, both sums are 120, so the clip is skipped. Yet no single edge carries more than 60 of radius, so the outline fits with room to spare. Taking the maximum per side mixes corners that never meet on a common edge.

The overlay has a separate fault. It is a round rect drawn with `radius` alone, while the clip uses the four per-corner values. Take a 200 by 200 view with `radius` at 40 and the top left corner at 10. The clip keeps the point (5, 5), but the overlay's arc there is centred on (40, 40), about 49.5 away from that point and so beyond its reach of 40. The image shows untinted in that corner.

Even with equal radii the two shapes differ slightly. The clip uses quadratic curves whose midpoint lies at a quarter of the radius from each edge, and a circular arc crosses the diagonal at roughly 0.29 of the radius. At 40 that is 10 against about 11.7, which leaves a thin sliver of image outside the overlay. One outline used for both jobs removes this mismatch as well as the larger one.

So I want a single path, `outline`, that is clipped to and then filled with the overlay paint. Passing the four radii to a path-based round rect for the overlay would fix mixed corners, but it would keep two descriptions of one shape, with arcs on one side and quadratics on the other. They would still disagree along the curve and could drift further apart later.

For radii that do not fit, I look at each edge on its own and compare its length with the two radii that meet on it. The smallest ratio found becomes a common factor for all four corners, capped at 1. Clamping each corner to half the shorter side would be simpler, but it would shrink a lone large corner that has the whole edge to itself, and it would lose the proportions between corners.

Under the new lines, radii of 50 on 100 by 100 give a factor of 1 and are clipped as asked. Radii of 60 give 100 / 120, about 0.83, and come out at 50 each. The diagonal pair of 60 keeps its full size, because every edge sums to only 60. The result at 50 is a very round square and not a true circle, since I keep the existing quadratic curves.

Keeping those curves matters for views that already work. Whenever the present conditions hold, each edge's own sum is no greater than the corresponding side sum, so the factor is exactly 1 and the path gets the same coordinates as today. Their image shape therefore does not move. Switching to arcs would subtly alter every rounded image in the app, which is not what is wanted here.

Zero sizes need care because the factor involves a division. The helper divides only when the radius sum exceeds the edge length, so a zero sum never becomes a divisor. If the width is 0 and the radii are positive, the factor is 0 and the outline collapses to nothing, which is right for a view without area. With every radius at 0 the outline is the full rectangle, the same path the present code builds for a view with any height.

The path depends only on the size and the radii, so drawing is the wrong place to build it. `onLayout` already stores `width` and `height`, and rebuilding there means one `Path` object serves every draw. I keep the fallback in `onDraw` for a stored dimension of 0, but it has to rebuild the outline too, otherwise the fresh size would never reach the clip. The `RectF` created for each overlay draw goes away, and its import with it.

Callers need no changes. The home tab binder passes a resolved color resource to `setColor`, and that method and the meaning of 0 as no overlay stay as they are. What may look different is a view whose radii were too big and which has been drawn square: it becomes rounded, as its attributes request. Any layout that relies on the square result by accident would probably need its radii lowered, so layouts with large values are worth a look.

Tests should pin the boundaries by drawing to a bitmap. A 100 by 100 view at 50 and at 60 must leave the pixel at the extreme corner transparent, and the diagonal pair must round only its two corners. A 200 by 200 view with 40 overall and 10 at the top left, under an opaque overlay, must show the overlay color at (5, 5). A view with small equal radii should keep the same clipped shape, and color 0 should leave the image untinted.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners may each have their own radius,
  * read from RoundCornerImageView attributes, and can paint a color overlay on top. onLayout caches
- * the size. onDraw builds the corner path from that size and clips before the image draws, then
- * draws the overlay when setColor has set a nonzero color.
+ * the size and rebuilds the corner outline from it, shrinking radii that do not fit. onDraw clips
+ * to that outline before the image draws, then fills the same outline with the overlay when
+ * setColor has set a nonzero color.
  */
 package com.evvidor.commonlib.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +37,11 @@
     private int color;
 
     private float width,height;
+    /**
+     * The visible shape of the view, used both to clip the image and to fill the overlay. It is
+     * rebuilt whenever the cached size is refreshed.
+     */
+    private final Path outline = new Path();
 
     public RadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,42 +103,63 @@
         super.onLayout(changed, left, top, right, bottom);
         width=getWidth();
         height=getHeight();
+        rebuildOutline();
+    }
+
+    /**
+     * Rebuilds the outline from the cached size and the four corner radii. When the two radii on
+     * any edge add up to more than that edge, all four shrink by the same factor, so the corners
+     * keep their proportions and neighbouring curves never overlap.
+     */
+    private void rebuildOutline() {
+        float scale = fitScale(width, leftTopRadius + rightTopRadius);
+        scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        // Each corner is a quadratic curve with its control point on the corner itself,
+        // tracing a rounded corner without arcs.
+        outline.reset();
+        outline.moveTo(leftTop, 0);
+        outline.lineTo(width - rightTop, 0);
+        outline.quadTo(width, 0, width, rightTop);
+        outline.lineTo(width, height - rightBottom);
+        outline.quadTo(width, height, width - rightBottom, height);
+        outline.lineTo(leftBottom, height);
+        outline.quadTo(0, height, 0, height - leftBottom);
+        outline.lineTo(0, leftTop);
+        outline.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Returns the factor that makes two radii with the given sum fit on an edge, or 1 if they
+     * already do.
+     */
+    private float fitScale(float edge, int radiusSum) {
+        return radiusSum > edge ? edge / radiusSum : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int sumWidth, sumHeight;
-        if (width==0)width=getWidth();
-        if (height==0)height=getHeight();
-        sumWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        sumHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // The clip is applied only when opposite corners fit: width must reach the larger left
-        // radius plus the larger right radius, and height must strictly exceed the vertical sum. A
-        // 100 by 100 view with every radius at 50 has sums of 100, so it passes on width but fails
-        // on height and draws unclipped.
-        if (width >= sumWidth && height > sumHeight) {
-            // Each corner is a quadratic curve with its control point on the corner itself,
-            // tracing a rounded corner without arcs.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        if (width==0 || height==0) {
+            width=getWidth();
+            height=getHeight();
+            rebuildOutline();
         }
+        canvas.clipPath(outline);
         super.onDraw(canvas);
 
         //如果设置颜色，默认给图片加遮罩
         if(color!=0){
-            // The overlay corners use the shared radius only, not the
-            // per-corner radii used for the clip.
+            // The overlay fills the same outline as the clip, so it covers the image in
+            // every corner whatever the individual radii are.
             mPaint.setColor(color);
-            canvas.drawRoundRect( new RectF(0, 0, width, height ), radius, radius, mPaint);
+            canvas.drawPath(outline, mPaint);
         }
     }
 
